A liveness result always gives a number for its score and for its yaw, pitch and roll, even when the code that built it never supplied one. The missing value comes out as 0.0f, the same as a head held perfectly straight or a score of zero. Callers who judge pose or confidence can therefore treat absent data as a real measurement.

Let a caller ask, separately for the score and for each angle, whether the value was actually supplied. An explicitly supplied zero must count as supplied. Everything the result returns today must stay the same.

The result object is assembled in the builder's build method, which copies score, yaw, pitch and roll one by one into a fresh MLLivenessCaptureResult. In the builder all four are primitive floats, so each starts at 0.0f before anyone touches it. The builder's own comment says as much: a field left unset gets the Java default, which for these four is 0.0f.

That default is harmless as storage but misleading as information. For an angle, 0.0f is about the most meaningful value there is, since it describes a head with no rotation on that axis. A score of 0.0f is also a plausible thing to measure. Once build has copied the float across, nothing in the result remembers whether it came from a detection or from the language default, and getYaw simply returns the number.

A concrete case shows it. Suppose one builder is given a score of 0.9f and nothing else, and a second is given 0.9f together with a yaw, pitch and roll of 0.0f. Under the present lines both results hold 0.9f, 0.0f, 0.0f and 0.0f. A consumer that accepts only faces turned towards the camera passes both, although for the first one there is no pose at all.

With the new lines the floats in those two results are still identical, so existing arithmetic on them is unaffected. What differs is the extra state: for the first, hasScore answers true while hasYaw, hasPitch and hasRoll answer false; for the second, all four answer true. The consumer can now refuse to judge a pose that was never supplied.

The information is lost in the builder, so that is where I have to capture it. I make the builder's four fields boxed Float values, where null means that nobody has set them. When build runs, it compares each with null to fill the matching boolean, and it turns null back into 0.0f for the float itself. The conversion sits in one small private helper, so the rule for a missing value is written once.

The obvious alternative is to keep primitive floats in the builder and put a boolean beside each, switched on in every setter. That works, but it spreads one fact over two fields and depends on each setter remembering the second assignment. With a boxed field the assignment is itself the record. As long as the setters take a primitive float and store it directly, which I expect but should confirm, boxing covers them and they need no change.

Another option is to let the missing value show through the existing getters, either by returning NaN or by changing their return type to Float. NaN would alter what today's callers receive, and every <, <=, > or >= comparison with it is false, so threshold checks would quietly change their outcome. A nullable return type would break code already compiled against getYaw, and would risk a null pointer exception wherever the value is unboxed. Separate questions leave the numbers alone.

I also consider a single question covering the whole pose. It is shorter, but it has to pick a meaning for a builder given only a yaw, and either answer would hide something. Since each angle goes into build independently, the honest granularity is one answer per value. A caller who needs the full pose can combine three calls, and one who only cares about yaw is not blocked by a missing roll.

The edge case that matters most is an explicit zero. Passing 0.0f produces a non-null Float, so the value counts as supplied, which is the whole point of the feature. I therefore test for null and never compare the number with zero. NaN behaves in the same spirit: if someone supplies it, the result says it was supplied and hands back NaN. Judging whether a measurement is sensible is a different concern, and I don't want to mix it in here.

Reusing a builder deserves a thought as well. Since the boxed fields live in the builder, a score set before a first build is still there for a second, and both results say it was supplied. That matches how the numbers themselves already carry over, so flag and float cannot disagree. The booleans are copied into each result as plain values, so later calls on the builder cannot alter a result that already exists.

I leave the liveness verdict and the bitmap out of this. The bitmap already shows its absence, because an unset one is copied over as null. An unset verdict comes through as false, which reads as not live, and that is the cautious interpretation. The ambiguity that really hurts is in the four floats, where the default looks like a good measurement, so I confine the new state to them.

For code that receives results, nothing has to move. MLLivenessCapture hands the object to its listener through onSuccess, and LivenessDetectCallback takes it in onCompleted; both depend only on the type, whose name and existing members stay. The new accessors carry the same KeepOriginal annotation as getYaw, because they are meant for the same callers and should be treated the same way. The code that fills the builder should still be checked: if it passes 0.0f as a placeholder for a pose it does not have, the result will truthfully say that a value was set.

The comments need to follow. The builder's remark about defaults stays correct, but on its own it would now hide the fact that the result also remembers whether the score and angles were set, so I extend it. The class description gains a short paragraph explaining why a getter alone cannot answer the question and which methods can. Each new accessor also says what the related getter returns when the answer is no, so a reader who lands on it directly does not have to search.

A test should first pin an empty builder: all four answers false and all four floats exactly 0.0f, which also proves that the null case never reaches unboxing. Next comes an explicit 0.0f for each value in turn, expecting true for that one and false for the other three; that catches a crossed assignment between, say, pitch and roll in build. Last, I would build once, set a yaw on the same builder, build again, and check that only the second result claims to have a yaw.

@@ -7,6 +7,10 @@
 /**
  * Read-only outcome of one detection; instances come only from the Builder, since the constructor
  * is private.
+ *
+ * <p>The score and the three angles are plain floats, and 0.0f can be a real value for each of
+ * them. A getter alone therefore cannot say whether the value was supplied; where that matters, ask
+ * {@link #hasScore()}, {@link #hasYaw()}, {@link #hasPitch()} or {@link #hasRoll()} first.
  */
 @KeepOriginal
 public final class MLLivenessCaptureResult {
@@ -25,19 +29,33 @@
 
     private float roll;
 
+    /**
+     * True only if the builder was given a score; the score is 0.0f otherwise. Same for the angles.
+     */
+    private boolean hasScore;
+
+    private boolean hasYaw;
+
+    private boolean hasPitch;
+
+    private boolean hasRoll;
+
     private MLLivenessCaptureResult() {
     }
 
     /**
-     * Any field left unset gets the Java default: false, null, or 0.0f.
+     * Any field left unset gets the Java default: false, null, or 0.0f. For the score and the
+     * angles the result also records whether they were set, so that an explicit 0.0f can be told
+     * from a missing value.
      */
     public static final class Builder {
         private boolean live;
         private Bitmap bitmap;
-        private float score;
-        private float yaw;
-        private float pitch;
-        private float roll;
+        // Boxed so that null can stand for "never set".
+        private Float score;
+        private Float yaw;
+        private Float pitch;
+        private Float roll;
 
         public Builder setLive(boolean live) {
             this.live = live;
@@ -77,11 +95,22 @@
             MLLivenessCaptureResult result = new MLLivenessCaptureResult();
             result.isLive = this.live;
             result.bitmap = this.bitmap;
-            result.score = this.score;
-            result.yaw = this.yaw;
-            result.pitch = this.pitch;
-            result.roll = this.roll;
+            result.score = valueOrZero(this.score);
+            result.hasScore = this.score != null;
+            result.yaw = valueOrZero(this.yaw);
+            result.hasYaw = this.yaw != null;
+            result.pitch = valueOrZero(this.pitch);
+            result.hasPitch = this.pitch != null;
+            result.roll = valueOrZero(this.roll);
+            result.hasRoll = this.roll != null;
             return result;
+        }
+
+        /**
+         * Unboxes a measurement; one that was never set becomes 0.0f.
+         */
+        private static float valueOrZero(Float value) {
+            return value == null ? 0.0f : value;
         }
     }
 
@@ -139,6 +168,54 @@
     @KeepOriginal
     public float getYaw() {
         return yaw;
+    }
+
+    /**
+     * Tell whether a pitch was supplied for the detected image.
+     *
+     * If not, {@link #getPitch()} returns 0.0f, which then says nothing about the head pose.
+     *
+     * @return boolean True if the pitch was set, even if it was set to 0.0f.
+     */
+    @KeepOriginal
+    public boolean hasPitch() {
+        return hasPitch;
+    }
+
+    /**
+     * Tell whether a roll was supplied for the detected image.
+     *
+     * If not, {@link #getRoll()} returns 0.0f, which then says nothing about the head pose.
+     *
+     * @return boolean True if the roll was set, even if it was set to 0.0f.
+     */
+    @KeepOriginal
+    public boolean hasRoll() {
+        return hasRoll;
+    }
+
+    /**
+     * Tell whether a score was supplied for the detected image.
+     *
+     * If not, {@link #getScore()} returns 0.0f, which then does not mean a measured score of zero.
+     *
+     * @return boolean True if the score was set, even if it was set to 0.0f.
+     */
+    @KeepOriginal
+    public boolean hasScore() {
+        return hasScore;
+    }
+
+    /**
+     * Tell whether a yaw was supplied for the detected image.
+     *
+     * If not, {@link #getYaw()} returns 0.0f, which then says nothing about the head pose.
+     *
+     * @return boolean True if the yaw was set, even if it was set to 0.0f.
+     */
+    @KeepOriginal
+    public boolean hasYaw() {
+        return hasYaw;
     }
 
     /**
